In the Chinese exercise screen, the event tracking is hard to read and easy to break. The rule that turns the pay status into the logged status value is copied in full for four event types, while two others silently use a different rule. Those sit in the same list as events that go to a different service and carry no status at all. Please restructure the tracking so that each status rule is stated once, and it is plain which service an event goes to. Every event must keep its exact name, status value and destination, and unknown types must still log nothing.

trackEvent does three jobs in one switch. It chooses an event name from the numeric type, it works out a status value from ExerciseHomePageFragment.mPayStatus, and it decides whether the event goes to BoxLogUtils.log or to umengService.onEvent. None of these is complicated alone, but because they are interleaved, the only way to learn the rule for one type is to read its whole case and compare it with its neighbours.

The clearest symptom is the status block. Types 1, 3, 4 and 5 each carry the same if and else-if: when mPayStatus is 1 the status becomes "0", and when it is 3 the status becomes "1". The four copies agree today, but nothing holds them together. If the rule changes, someone has to find all four, and missing one gives wrong figures for one event with no visible failure.

Types 2 and 7 are the opposite trap. They also go to the box log, but they send the default, which is mPayStatus minus one. Outside the comments, that difference shows only as a missing block, so it is easy to take for an oversight and to "correct". I can't tell whether it was intended, and the logged figures may well be relied on, so I keep it and make it explicit rather than smooth it away.

Working the values through shows how small the difference really is. With mPayStatus 3, the default is "2"; type 1 overwrites it and logs "sc12" with status "1", while type 2 logs "sc13" with status "2". With mPayStatus 1, the default is already "0", since one minus one is zero, so the first branch in each copied block replaces "0" with "0". Only the value 3 separates the two rules.

That lets me state the adjusted rule as a single condition: for types 1, 3, 4 and 5, a pay status of 3 is reported as "1", and everything else uses the subtraction. For mPayStatus 1, 2 and 3 the new lines give types 1, 3, 4 and 5 the values "0", "1" and "1", and give types 2 and 7 the values "0", "1" and "2". Those are the same strings the present lines produce. Values outside that range, such as 0 giving "-1", also go through the same subtraction as before.

The structure I want follows from the three jobs. trackEvent itself should only route: ask whether the type has a box log key, and if so build the map with its status and log it; otherwise ask whether it has a umengService event name, and if so send that. The names come from two small lookups and the status comes from a third method. Each question about an event then has one place where it is answered.

The lightest alternative would be to keep the single switch and pull the repeated block into a helper called from four cases. That removes the copying but leaves the two destinations mixed, with type 6 sitting before type 7 although they go to different services. It also leaves each case free to build or skip the map in its own way. Since the confusion comes from the mixing as much as from the repetition, I prefer to separate both.

I also consider static maps from type to name. They would work, but a switch that returns a string needs no initialisation order, no boxing of keys and no new imports, and it reads like the code already here. A null result for a type that has no entry is enough to express "not on this channel", and it stays inside the class because the lookups are private.

The two lookups must not both answer for the same type, or the umengService name would never be sent, because the box log branch returns first. With the present types they are disjoint: 1, 2, 3, 4, 5 and 7 belong to the box log, and 6, 8, 9, 10 and 11 belong to umengService. Anything else, such as 0 or 12, gets null from both and logs nothing, just as the switch without a default does now.

One small difference is internal. Today the status map is created and mPayStatus is read at the top for every call, even for type 9, which never uses either. Afterwards both happen only for events that go to the box log. No event's content changes from that, and each box log call still gets a fresh map, so nothing is shared between calls.

The signature of trackEvent stays as it is, including the params that it accepts and does not read. MainPlayFragment creates this screen with newFragment and the class object, so it depends on neither the tracking nor its internals. The parent probably calls trackEvent with these numbers, and since the numbers keep their meaning, that side needs nothing. The new methods are private and have Chinese in their names, which makes an accidental clash with an inherited method unlikely; compiling against the parent will confirm that.

The comments need to move with the code. The class comment says that trackEvent reads mPayStatus to fill in a status, which would no longer be where the reading happens, so it should describe the two destinations instead. The notes inside trackEvent about which cases overwrite the default, and about type 7 using the unadjusted value, belong beside the status rule, where the exception for types 2 and 7 can be stated once.

A test should pin the whole table rather than the shape of the methods. For mPayStatus 1, 2 and 3, it should check the key and the status for each of the six box log types. The telling row is mPayStatus 3, where "sc12", "sc1c", "sc1d" and "sc1a" must carry "1" while "sc13" and "sc16" must carry "2". A table checked only at 1 and 2 would pass even if the two rules were merged by mistake.

The same test should check that types 6, 8, 9, 10 and 11 send exactly their full event names to umengService and produce no box log call, and that an unlisted type produces neither. BoxLogUtils.log is called statically, so the test probably needs some way to intercept it. If that is awkward in this project, comparing the name strings and the status table by eye against the present cases is a workable check, because every literal carries over unchanged.

@@ -3,8 +3,9 @@
  * submits answers to the Chinese submit URL, names its friend pages and maps numeric event types
  * to log calls. When the view is created, field binding runs first and then the parent's setup. A
  * type 0 request to onProcess builds the answer JSON with the overtime flag and posts it; every
- * other type goes to the parent. trackEvent reads the shared static
- * ExerciseHomePageFragment.mPayStatus to fill in a status value.
+ * other type goes to the parent. A tracked event goes either to the box log, with a status value
+ * taken from the shared static ExerciseHomePageFragment.mPayStatus, or to umengService, by name
+ * only; a type known to neither logs nothing.
  */
 package com.cyvorio.exercise.playnative.exercise.paly;
 
@@ -85,70 +86,80 @@
 
     @Override
     protected void trackEvent(int type, Object... params) {
-        // The default status is mPayStatus minus one, as a string; for example, mPayStatus 2 gives
-        // "1". Cases 1, 3, 4 and 5 overwrite it so that 1 gives "0" and 3 gives "1" instead of
-        // "2", and any other value keeps the default.
-        HashMap<String, String> statics = new HashMap<String, String>();
-        statics.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
+        // A type has a name on at most one of the two channels; a type with no name on either
+        // logs nothing.
+        String boxLogKey = getChineseBoxLogKey(type);
+        if (boxLogKey != null) {
+            HashMap<String, String> statics = new HashMap<String, String>();
+            statics.put("status", getChineseLogStatus(type));
+            BoxLogUtils.log(boxLogKey, statics, false);
+            return;
+        }
+
+        String umengEvent = getChineseUmengEvent(type);
+        if (umengEvent != null) {
+            umengService.onEvent(umengEvent);
+        }
+    }
+
+    /**
+     * Status value sent with a box log event of the given type.
+     */
+    private String getChineseLogStatus(int type) {
         switch (type) {
             case 1:
-                if (ExerciseHomePageFragment.mPayStatus == 1) {
-                    statics.put("status", "0");
-                } else if (ExerciseHomePageFragment.mPayStatus == 3) {
-                    statics.put("status", "1");
+            case 3:
+            case 4:
+            case 5:
+                // These types report mPayStatus 3 as "1". Types 2 and 7 do not, and send "2".
+                if (ExerciseHomePageFragment.mPayStatus == 3) {
+                    return "1";
                 }
-                BoxLogUtils.log("sc12", statics, false);
                 break;
+        }
+        // The default is mPayStatus minus one; for example, mPayStatus 2 gives "1".
+        return "" + (ExerciseHomePageFragment.mPayStatus - 1);
+    }
+
+    /**
+     * Box log key for the given type, or null if the type does not go to the box log.
+     */
+    private String getChineseBoxLogKey(int type) {
+        switch (type) {
+            case 1:
+                return "sc12";
             case 2:
-                BoxLogUtils.log("sc13", statics, false);
-                break;
+                return "sc13";
             case 3:
-                if (ExerciseHomePageFragment.mPayStatus == 1) {
-                    statics.put("status", "0");
-                } else if (ExerciseHomePageFragment.mPayStatus == 3) {
-                    statics.put("status", "1");
-                }
-                BoxLogUtils.log("sc1c", statics, false);
-                break;
+                return "sc1c";
             case 4:
-                if (ExerciseHomePageFragment.mPayStatus == 1) {
-                    statics.put("status", "0");
-                } else if (ExerciseHomePageFragment.mPayStatus == 3) {
-                    statics.put("status", "1");
-                }
-                BoxLogUtils.log("sc1d", statics, false);
-                break;
+                return "sc1d";
             case 5:
-                if (ExerciseHomePageFragment.mPayStatus == 1) {
-                    statics.put("status", "0");
-                } else if (ExerciseHomePageFragment.mPayStatus == 3) {
-                    statics.put("status", "1");
-                }
-                BoxLogUtils.log("sc1a", statics, false);
-                break;
-            // Types 6 and 8 to 11 send a fixed event name to umengService with no status map;
-            // types not listed here log nothing.
+                return "sc1a";
+            case 7:
+                return "sc16";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event name sent to umengService for the given type, or null if the type does not go there.
+     */
+    private String getChineseUmengEvent(int type) {
+        switch (type) {
             case 6:
-                umengService.onEvent("b_sync_chinese_basic_answer_return_popup_confirm_click");
-                break;
-
-            case 7:
-                // Type 7, like type 2, logs the unadjusted default status.
-                BoxLogUtils.log("sc16", statics, false);
-                break;
-
+                return "b_sync_chinese_basic_answer_return_popup_confirm_click";
             case 8:
-                umengService.onEvent("b_sync_chinese_basic_answer_return_popup_load");
-                break;
+                return "b_sync_chinese_basic_answer_return_popup_load";
             case 9:
-                umengService.onEvent("b_sync_chinese_basic_answer_right_load");
-                break;
+                return "b_sync_chinese_basic_answer_right_load";
             case 10:
-                umengService.onEvent("b_sync_chinese_basic_answer_wrong_load");
-                break;
+                return "b_sync_chinese_basic_answer_wrong_load";
             case 11:
-                umengService.onEvent("b_sync_chinese_basic_answer_overtime_load");
-                break;
+                return "b_sync_chinese_basic_answer_overtime_load";
+            default:
+                return null;
         }
     }
 
